A text sent to the built-in printer while its print service is not connected waits in a queue until the service connects. If the service never connects, the text waits forever and its callback is never told anything. This happens when the bind succeeds but the service does not answer, or when it crashed and the system does not bring it back. The waiter then gets neither a print nor an error. Waiting texts should be reported as not printed after a bounded wait, and the next print should try the service afresh.

Today print() queues a text whenever woyouService is null, a context is known and bind() returns true. bind() only calls bindService when bound is false. Otherwise it simply returns the stored true. The queued text is printed only in onServiceConnected, and it is failed only in closePrinter. Nothing else ever empties pendingTexts or pendingCallbacks, so the waiting has no end.

There are two ways for that queue to stall. The first is a bindService call that returns true while the service never delivers onServiceConnected, for example because the service hangs during start-up. The second comes after onServiceDisconnected. That method sets woyouService to null but leaves bound at true. From then on, every print() sees bind() return true without binding again, and the text is queued in the hope that the system restarts the service. If the system does not, the texts pile up until some activity happens to call closePrinter. The activities that print here probably show their own progress and wait for the callback, so a silent queue leaves the user stuck.

I want a deadline. The clock starts with the first text that has to wait. If the service has not connected when it runs out, the binding is dropped and every waiting callback gets onRaiseException. That is the same code -1 and the same message, "Printer service not available", that send() already uses when the service is missing. Using the same report keeps the callers' error handling unchanged: they already treat that message as "not printed". The deadline is a public constant, CONNECT_TIMEOUT_MS, set to 10000, next to the other public constants. A test can then advance the clock by exactly that amount. Binding a local system service normally takes a fraction of a second, so ten seconds is long enough to hold no false alarms and short enough for someone standing at a table.

The timer runs on a Handler built on the main looper. The ServiceConnection callbacks are delivered on the main thread, and the activities call print() and closePrinter() from there as well. The timeout, onServiceConnected and closePrinter therefore cannot interleave. I also considered the newer connection callbacks that report a dead or null binding. Whether they can be used probably depends on the app's minimum API level. They also do not cover a service that simply never answers, and a timeout covers every case with one mechanism.

When the timeout fires, I unbind as well as failing the texts. If bound stayed true, the next print() would go straight back into the same queue behind the same dead binding. After unbind() sets bound to false, the next print() calls bindService again and gets a fresh attempt with its own deadline. Once unbindService has been called, no late onServiceConnected arrives for the old binding, so a late connection cannot flush an already failed queue.

This makes unbinding and failing the queue two operations with two users: closePrinter and the timeout. I am pulling them into two private helpers. unbind() holds the old check of bound, the unbindService call and the reset of woyouService. failPending() cancels the timer and reports every waiting callback. closePrinter becomes just the two calls, and its documented behaviour stays as it was: it does nothing to the binding when none is bound, and it reports the waiting texts as not printed.

In failPending I also change the order a little. The old closePrinter iterated pendingCallbacks and cleared the lists only afterwards. A callback that reacts to onRaiseException by printing again would, after the unbind, make print() bind again and add to pendingCallbacks during the iteration. That is a ConcurrentModificationException. Now the callbacks are copied, both lists are cleared, and only then are the callbacks called. A retry in a callback lands in a fresh queue and starts its own timer, because the queue is empty again and removeCallbacks ran before the callbacks. The only visible difference for callers is that such a retry now works instead of throwing.

The timer is scheduled in print() just before a text joins an empty queue. Later texts do not restart it. The deadline is measured from the oldest waiting text, and a text queued a moment before the timeout fails together with the others. I accept that. If the service has been silent for the full interval, a few more milliseconds will not rescue it, and per-text deadlines would need timestamps and rescheduling for no real gain. In onServiceConnected the timer is removed before the queue is flushed. There, re-entrancy in the flush is harmless, since woyouService is already set and a print() from a callback goes straight to send() without touching the lists.

Several paths stay exactly as they are. print() without a context, or with a bindService that fails immediately, still ends in send() and an immediate onRaiseException, and no timer is scheduled because nothing is queued. The failed bindService still calls unbindService in bind(). initPrinter still binds without queueing anything, so it starts no timer either. The timer can only be pending while bound is true and a context is known, so unbind() in the timeout never touches a null context.

Here is an example. Say the service is bound but never connects, and print("A", cb) is called. Today pendingTexts is ["A"] for as long as the process lives, and cb is never called. With the change, cb.onRaiseException(-1, "Printer service not available") runs 10000 ms later, both lists are empty and bound is false. A following print("B", cb2) calls bindService again rather than queueing behind the dead binding.

Here is a second example. print("A", cb) is called and the service connects after 300 ms. Today and afterwards alike, printText("A", cb) is called at connection time. The only difference is that the pending timer is removed, so cb hears nothing further when the ten seconds pass.

A test should pin down these behaviours. With a binding that does not connect, advancing the main looper by CONNECT_TIMEOUT_MS calls the callback with -1 and the message above, and a second print() triggers a new bind. With a connection that arrives in time, advancing past the deadline produces no error callback. A callback that prints again from inside closePrinter no longer throws, and its text is queued. Comments need mending in several places: the note on the pending lists and the documentation of print() talk about waiting until the service connects, and they and the class description must now state the limit.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -19,26 +21,40 @@
 /**
  * The device's built-in printer: connection to the manufacturer's print service (package
  * woyou.aidlservice.jiuiv5) over AIDL. One instance for the whole app; the service is bound to the
- * application context, so any activity can close it.
+ * application context, so any activity can close it. Texts sent while the service is not connected
+ * wait for it, but at most CONNECT_TIMEOUT_MS; then they are reported as not printed and the next
+ * text binds the service again.
  */
 public class WoyouPrinter {
 
     public static final String SERVICE_PACKAGE = "woyou.aidlservice.jiuiv5";
     public static final String SERVICE_ACTION = "woyou.aidlservice.jiuiv5.IWoyouService";
+    // how long texts may wait for the service to connect before they are reported as not printed
+    public static final long CONNECT_TIMEOUT_MS = 10000;
 
     private static WoyouPrinter instance;
 
     private Context context;
     private IWoyouService woyouService;
     private boolean bound = false;
-    // texts sent before the service connected; they are printed once it connects
+    // texts sent before the service connected; they are printed once it connects, or reported as
+    // not printed when it does not connect within CONNECT_TIMEOUT_MS of the first of them
     private final List<String> pendingTexts = new ArrayList<>();
     private final List<ICallback> pendingCallbacks = new ArrayList<>();
+    // the timeout runs on the main thread, where the connection callbacks are delivered too
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             woyouService = IWoyouService.Stub.asInterface(service);
+            handler.removeCallbacks(connectTimeout);
             for (int i = 0; i < pendingTexts.size(); i++) {
                 send(pendingTexts.get(i), pendingCallbacks.get(i));
             }
@@ -48,6 +64,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // the binding stays; the system connects the service again once it restarts. Texts sent
+            // meanwhile wait for it, but no longer than CONNECT_TIMEOUT_MS
             woyouService = null;
         }
     };
@@ -87,11 +105,16 @@
 
     /**
      * Sends the text to the built-in printer. When the service is not connected yet (or has been
-     * closed meanwhile), it is bound again and the text is printed once it connects. When the service
-     * cannot be used, the error is reported through callback.onRaiseException (callback may be null).
+     * closed meanwhile), it is bound again and the text is printed once it connects. When it does not
+     * connect within CONNECT_TIMEOUT_MS, the binding is dropped and the text is reported as not
+     * printed. When the service cannot be used, the error is reported through
+     * callback.onRaiseException (callback may be null).
      */
     public void print(String text, ICallback callback) {
         if (woyouService == null && context != null && bind()) {
+            if (pendingTexts.isEmpty()) {
+                handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+            }
             pendingTexts.add(text);
             pendingCallbacks.add(callback);
         } else {
@@ -126,15 +149,40 @@
      * waiting for the connection are reported as not printed (callback.onRaiseException).
      */
     public void closePrinter(Context ctx) {
+        unbind();
+        failPending();
+    }
+
+    /**
+     * Called when the service has not connected within CONNECT_TIMEOUT_MS of the first waiting text.
+     * The binding is dropped, so that the next text binds the service afresh instead of waiting for
+     * a connection that does not come, and the waiting texts are reported as not printed.
+     */
+    private void onConnectTimeout() {
+        Log.e(Constants.TAG, "WoyouPrinter: print service did not connect in time");
+        unbind();
+        failPending();
+    }
+
+    private void unbind() {
         if (bound) {
             context.unbindService(connection);
             bound = false;
         }
         woyouService = null;
-        for (ICallback callback : pendingCallbacks) {
+    }
+
+    /**
+     * Reports all waiting texts as not printed. The lists are emptied before the callbacks run, so a
+     * callback may send the text again (it then waits for a fresh binding).
+     */
+    private void failPending() {
+        handler.removeCallbacks(connectTimeout);
+        List<ICallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingTexts.clear();
+        pendingCallbacks.clear();
+        for (ICallback callback : callbacks) {
             raiseException(callback);
         }
-        pendingTexts.clear();
-        pendingCallbacks.clear();
     }
 }
